The unit information screen decides what to show only once, when it is first created. If it is still on top of the stack and gets brought forward again with a different setting key, for example by a single-top launch, it keeps showing the old topic. The new key is ignored. The screen should instead switch to the topic of the newly delivered key. The new topic should start from the layout's own text, visibility and background, with nothing left over from the previous topic. Normal launches must behave exactly as they do now.

Everything this screen shows is worked out inside onCreate. It reads the string stored under "ContentDescriptionExtraStringKey" from getIntent(), hides the second and third paragraphs, and then runs a long chain of key comparisons. Most matching branches set the title, one to three paragraphs and the background of imgViewUnitInformation. The class comment says it plainly: the content is decided once in onCreate and never changes afterwards. The activity does not override onNewIntent, so the platform's default applies. That default does nothing, and getIntent() keeps returning the original intent.

This matters as soon as the screen is reused instead of recreated. A caller can start it with FLAG_ACTIVITY_SINGLE_TOP, or with a clear-top flag while the screen is on top. In that case the system hands the new intent to the existing instance instead of running onCreate. Today that instance keeps its old title, paragraphs and image. The settings screens that build intents for this class probably start it plainly today, so they do not run into this yet. Still, nothing in the screen lets them reuse it safely.

The fix has two halves. The first is to make the content step repeatable. I move everything that depends on the key into a private method that takes an Intent. That covers reading the extra, hiding paragraphs two and three, and the whole comparison chain. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent, so any later getIntent() agrees with what is on screen. The setup that only belongs to creation stays in onCreate: finding the views, the back button listener and the APP_EXIT receiver registration. The receiver is registered once and unregistered once in onDestroy, and a new intent must not add a second registration.

The second half is what makes the repetition correct. Running the chain a second time on already used views is not enough, because many branches assume a fresh layout. The DIR_MOB_IRAD_CITY_MODE branch sets no title and no main text at all. On a strict iRAD model it only forces tvUnitInfo visible and swaps the image, and on a strict 9200 model it only shows the second paragraph. The DIR_MOB_IRAD_DETAIL_INFO branch does nothing. A key that matches no branch relies on the layout's text, as the tvUnitInfo field comment says. Several branches, such as POP or the band keys, never touch the background. With a plain re-run, any of these would inherit the previous topic's title, text or image.

So in onCreate I capture the layout's own state once, right after the views are found. That means the text of the three paragraphs and the title, the main paragraph's visibility, and the image view's background. The content method restores all of it before hiding paragraphs two and three, and then runs the chain. The restore does not need any branch's cooperation, and the existing comments stay true. "A key that matches no branch leaves the text that the unit_information layout supplies" now holds for every topic, not only the first.

There is another way the code itself suggests: make every branch set every view explicitly, so that nothing depends on earlier state. That means giving CITY_MODE and DETAIL_INFO a title and a text. But there are no strings for those in the lines I work with, and I would be inventing content. It would also touch every one of the roughly thirty branches. Restoring a captured baseline is a handful of lines and keeps each branch exactly as it is.

Recreating the activity on every new intent, for example by calling recreate(), would also work. But it tears down and re-registers the receiver, runs the MemoryCleanup pass in onDestroy and flickers. All of that just to change some text.

On the first pass from onCreate, the restore writes back the values that were captured a moment earlier. That is a no-op, so normal launches produce exactly what they do today. The order of work in onCreate also stays as it is. The content is applied first, then the back button is wired and the receiver is registered. A launch without the extra therefore still throws at the same point, before the receiver exists. I keep the comment about that requirement next to the getExtras call, reworded so it no longer speaks of launching intents only. The delivered intent in onNewIntent has the same requirement, because it goes through the same line.

The stored texts are CharSequence values from getText(). Each later setText replaces the view's text with a new object instead of changing the old one, so the captured value stays as the layout left it. The stored visibility only concerns tvUnitInfo. The second and third paragraphs are always set to GONE right after the restore, exactly as the old code did at the start of onCreate. The background is a Drawable. It may be null if the layout gives the image view no background, and setBackgroundDrawable(null) simply clears it.

The restore uses the same deprecated setBackgroundDrawable call as the branches. A local declaration cannot carry the restore call the way the branches' Drawable variables carry their suppression, so I put @SuppressWarnings("deprecation") on the new method itself. The restore needs no try block, since it loads no resource and only hands back a drawable the view already had.

Several comments have to change because they name onCreate as the place where content is chosen. These are the file header, the class comment, the comment on the second and third paragraph fields, and the note in the speed-based mute branch about the third paragraph staying hidden "from the start of onCreate". They now refer to the start of each content pass. The header keeps its remark that the receiver registered in onCreate is unregistered in onDestroy, which stays true.

Here is an example. Suppose the screen is open with DIR_MOB_IRAD_X_BAND, then receives an intent with AUTO_LAUNCH_SETTING through a single-top launch. Today it still shows the x_band_settings title and the x_band_unit_information text with the layout's background, and paragraphs two and three stay hidden. With the change it shows the title_unit_information_auto_launch title and all three auto launch paragraphs over the auto_launch_info image.

Going the other way shows why the restore is needed. First AUTO_LAUNCH_SETTING, then DIR_MOB_IRAD_CITY_MODE on a strict iRAD model. A bare re-run would hide paragraphs two and three and set the radar image, but it would leave the auto launch title and first paragraph in place. With the restore, the title and main text go back to the layout's own and the radar image is applied, which is what a fresh launch with that key shows.

A test should be an instrumentation test. Start the screen with one key and check the title text, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should assert that the title and first paragraph match the second key and that the paragraph visibilities match what a fresh launch with that key gives. It should also check that a known key followed by a key matching no branch falls back to the layout's text and background. Finally, it should check that an APP_EXIT broadcast after the second intent still finishes the screen exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page for one setting, chosen by a string extra stored under
- * "ContentDescriptionExtraStringKey". onCreate compares that key with enum names from
+ * "ContentDescriptionExtraStringKey". The key is read in onCreate and again in onNewIntent, and
+ * showUnitInformation compares it with enum names from
  * CommunicationProtocol.DetectorSettings and ConstantCodes.NonDetectorSettings, plus a few literal
  * strings, and fills in a title, up to three paragraphs and a background image. Some branches show
  * different content depending on the detector model reported by DetectorData. The screen closes
@@ -36,19 +37,32 @@
 import com.dorneRa.utils.MemoryCleanup;
 
 /**
- * Has no state beyond the view references and the application object; which content appears is
- * decided once in onCreate and never changes afterwards.
+ * Has no state beyond the view references, the layout's own content and the application object;
+ * which content appears is decided in onCreate and decided again whenever a new intent reaches
+ * the running screen.
  */
 public class BandUnitInfoScreen extends Activity {
 
 	/**
+	 * What the unit_information layout supplies before any topic is applied. Captured once in
+	 * onCreate and restored at the start of every showUnitInformation call, so that a later topic
+	 * starts from the same state as the first one.
+	 */
+	private CharSequence defaultUnitInfoText = null;
+	private CharSequence defaultUnitInfo2Text = null;
+	private CharSequence defaultUnitInfo3Text = null;
+	private CharSequence defaultTitleText = null;
+	private int defaultUnitInfoVisibility = View.VISIBLE;
+	private Drawable defaultBackground = null;
+
+	/**
 	 * Main paragraph, which almost every branch writes into; a key that matches no branch leaves
 	 * the text that the unit_information layout supplies.
 	 */
 	private TextView tvUnitInfo = null;
 	/**
-	 * Second and third paragraphs; they are hidden at the start of onCreate and only appear when a
-	 * branch sets them back to VISIBLE.
+	 * Second and third paragraphs; they are hidden at the start of every showUnitInformation call
+	 * and only appear when a branch sets them back to VISIBLE.
 	 */
 	private TextView tvUnitInfo2 = null;
 	private TextView tvUnitInfo3 = null;
@@ -79,20 +93,68 @@
 		// Context would throw ClassCastException here.
 		mainApp = (CobraApplication)CobraApplication.getAppContext();
 
-		// Launching intents must always carry this extra. With no extras, getExtras() returns
-		// null; with no key, launchKey is null and the first equals call throws.
-		String launchKey = getIntent().getExtras().getString("ContentDescriptionExtraStringKey");
-
 		tvUnitInfo = findViewById(R.id.text_unit_information);
 		tvUnitInfo2 = findViewById(R.id.text_unit_information2);
 		tvUnitInfo3 = findViewById(R.id.text_unit_information3);
 		tvUnitInfoTitle = findViewById(R.id.tvUnitInfoTitle);
 
+		imgViewUnitInformation = findViewById(R.id.image_unit_information);
+
+		// Remember what the layout supplies, so that a topic shown after another one does not
+		// inherit the previous topic's title, paragraphs or background.
+		defaultUnitInfoText = tvUnitInfo.getText();
+		defaultUnitInfo2Text = tvUnitInfo2.getText();
+		defaultUnitInfo3Text = tvUnitInfo3.getText();
+		defaultTitleText = tvUnitInfoTitle.getText();
+		defaultUnitInfoVisibility = tvUnitInfo.getVisibility();
+		defaultBackground = imgViewUnitInformation.getBackground();
+
+		showUnitInformation(getIntent());
+
+		//Back button.
+		imgButtonBack =findViewById(R.id.done_unit_information);
+		// The back button only finishes this activity; it sends no result and saves nothing.
+		imgButtonBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		/*
+		 * Finish this activity if app exit intent is broadcasted
+		 */
+		IntentFilter intentFilter = new IntentFilter(CobraInternalMessages.APP_EXIT.name());
+		// Registered on the application's LocalBroadcastManager, so an APP_EXIT broadcast sent
+		// anywhere in the process reaches this screen for as long as it exists, including while it
+		// is in the background.
+		LocalBroadcastManager.getInstance(mainApp).registerReceiver(mReceiver, intentFilter);
+	}
+
+	/**
+	 * Fills in the title, paragraphs and background for the key carried by the given intent.
+	 * Called from onCreate and from onNewIntent. Every call first restores the layout's own texts,
+	 * main paragraph visibility and background, so one topic never leaks into the next. The
+	 * suppression covers the deprecated setBackgroundDrawable used by the restore.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showUnitInformation(Intent intent) {
+
+		// Intents for this screen must always carry this extra. With no extras, getExtras()
+		// returns null; with no key, launchKey is null and the first equals call throws.
+		String launchKey = intent.getExtras().getString("ContentDescriptionExtraStringKey");
+
+		// Start from the layout's state. On the first call this writes back the values that were
+		// just captured, so a normal launch looks exactly as before.
+		tvUnitInfo.setText(defaultUnitInfoText);
+		tvUnitInfo2.setText(defaultUnitInfo2Text);
+		tvUnitInfo3.setText(defaultUnitInfo3Text);
+		tvUnitInfoTitle.setText(defaultTitleText);
+		tvUnitInfo.setVisibility(defaultUnitInfoVisibility);
+		imgViewUnitInformation.setBackgroundDrawable(defaultBackground);
+
 		//Hide Text View.
 		tvUnitInfo2.setVisibility(View.GONE);
 		tvUnitInfo3.setVisibility(View.GONE);
-
-		imgViewUnitInformation = findViewById(R.id.image_unit_information);
 
 		//Unit Information for IRAD.
 		if(launchKey.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name())){
@@ -529,7 +591,7 @@
 		else if(launchKey.equals(NonDetectorSettings.SPEED_BASED_MUTE.name())){
 
 			// Uses the main and second paragraphs; the second is made visible after the image
-			// block, and the third stays hidden from the start of onCreate.
+			// block, and the third stays hidden from the start of showUnitInformation.
 			tvUnitInfo.setText(getString(R.string.speed_based_muting_unit_information));
 			tvUnitInfo2.setText(getString(R.string.speed_based_muting_unit_information_parag2));
 			tvUnitInfoTitle.setText(getString(R.string.speed_based_muting));
@@ -543,23 +605,20 @@
 
 			tvUnitInfo2.setVisibility(View.VISIBLE);
 		}
-		//Back button.
-		imgButtonBack =findViewById(R.id.done_unit_information);
-		// The back button only finishes this activity; it sends no result and saves nothing.
-		imgButtonBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		/*
-		 * Finish this activity if app exit intent is broadcasted
-		 */
-		IntentFilter intentFilter = new IntentFilter(CobraInternalMessages.APP_EXIT.name());
-		// Registered on the application's LocalBroadcastManager, so an APP_EXIT broadcast sent
-		// anywhere in the process reaches this screen for as long as it exists, including while it
-		// is in the background.
-		LocalBroadcastManager.getInstance(mainApp).registerReceiver(mReceiver, intentFilter);
+	}
+
+	/**
+	 * Called when this screen is already running and a new intent is delivered to it, for example
+	 * by a single-top launch. The receiver stays registered from onCreate; only the content is
+	 * replaced with the topic of the new key.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with what is on screen.
+		setIntent(intent);
+		showUnitInformation(intent);
 	}
 
 	/**
